A varargs parameter with a declared type cannot really be used today. Its arguments are collected into a list, and that list as a whole is checked against the declared type. A varargs parameter typed for single values, such as integers, is therefore refused on every call, even with no extra arguments at all. This also applies to type parameters, which are bound the same way.

Each collected argument should be checked against the declared type. The error should name the position of the argument at fault. A declared type that the list itself satisfies should keep working as it does now.

Binding happens in the static bindPars. Both Function.exec and the instance's own parameter binding use it, so a fix there covers functions and types alike. For every parameter it picks a value: the matching argument, or the default evaluated with crNew.execInit. The varargs parameter, which is always the last one, is handled differently. Every argument from its index on goes into an ArrayList, and that list becomes a new JMo_List. After that one shared check runs: if par.type is set and the value is not Nil, Lib_Type.isType(value, par.type) must hold, or a CodeError "Invalid type of argument" is thrown.

For the varargs parameter that shared check is the wrong test. The value it sees is always the JMo_List, never the arguments the caller wrote. If a script declares the varargs parameter with an element type such as Int, isType(list, "Int") is almost certainly false for any list. The call fails whatever the arguments are. It even fails with zero extra arguments, because the empty list is still a list and not an Int. The declared type cannot be satisfied, and the only types that work are ones the list itself matches, such as a list type or a catch-all type.

Take a function with two fixed parameters and a varargs parameter nums declared as Int, called with the arguments 1, 2, 3, 4. Today rest holds 3 and 4. The list is built and checked against "Int", and the call ends with "Argument 'nums' must be Int, but got" followed by the list's type name, probably List. After the change the list check fails as before, but the elements 3 and 4 are each checked, both pass, and nums is bound to the list [3, 4]. If the fourth argument were a string, the error would instead read "Argument 4 for 'nums' must be Int, but got" followed by the string's type name. The position is the one the caller wrote, so the bad value is easy to find in a long argument run.

I need to decide what a declared varargs type means. It could mean the type of every element or the type of the whole list. The current code reads it as the second. I cannot be sure no script relies on that, for example a varargs parameter declared with a list type to say "I want a list". So I keep that reading as the first test. If the built JMo_List already satisfies par.type, nothing more is checked and the behaviour is exactly what it is now. Only when the list fails do I fall back to the element reading and check each collected argument. Every declaration that works today still works. Declarations that are refused today, element types, start to work. No call that succeeds now starts to fail.

There is one subtle consequence. With a catch-all type the list passes and the elements are not checked, but a catch-all accepts every element anyway, so nothing is lost. With a list type the elements are also unchecked, which matches today. The element check only adds meaning where the list reading could never have succeeded.

Nil keeps its present rule. The shared check lets nil through any declared parameter type, so inside the varargs run a nil element is skipped as well. Otherwise passing nil in the varargs position would be harsher than passing it to a fixed parameter of the same type.

For the empty case, with no arguments left for the varargs parameter, rest is empty. If the list check fails there are no elements to test, so the binding succeeds with an empty list. Today that exact case throws, so this is one of the visible improvements: a typed varargs function can now be called with only its fixed arguments.

Structurally I move the existing check into a small private static helper, used for fixed parameters and for defaults. It keeps the current message text unchanged, "Argument '" plus the name, " must be ", the type, ", but got " and the type name, because that text may already be matched by tests or users. A second helper takes the parameter, the built list, the collected elements and the index of the first collected argument, and does the list-or-elements test. Splitting them this way keeps the loop in bindPars short. Each branch calls the check that fits it, instead of one condition that would have to know which branch it is in.

I considered checking the elements before building the list and dropping the list check entirely. That would be simpler, but it breaks any declaration that relies on the list reading. I also considered teaching the parser to separate "element type" from "parameter type". That reaches into the parser and FunctionPar, which other code shares, while the fix belongs to binding, and binding lives here. Because Instance calls bindPars for type parameters with this.type.isVarArgs(), putting the fix in bindPars fixes varargs type parameters at the same time, with no change at the call sites.

The argument count logic stays as it is. required still ignores the varargs parameter, argsVar still receives len - 1 fixed parameters, and the default branch still runs execInit on crNew. Earlier parameters are already bound in crNew when a later default runs, so that ordering is preserved. The type check for a fixed parameter or default still happens before par.var.let, so a wrong value is never stored. For the varargs parameter the check now runs after the JMo_List is built, because the list is needed for the first test, but still before let.

The error position is computed as the varargs index plus the element's offset plus one, giving a 1-based argument number. That matches how a script author counts arguments in a call. The index i is the varargs parameter's position in pars, which equals the index of the first collected argument in args, because the subList starts at i.

Comments need updating too. The file's header describes what exec does with the arguments, so I add the type check and its varargs rule there. I also extend the javadoc of bindPars, because Instance relies on that method and its contract changes in a caller-visible way. The old inline remark that nil passes any declared type moves into the helper where that rule now lives.

A test should pin down these cases. A typed varargs function called with zero, one and several fitting extra arguments succeeds and binds lists of the right length. A wrong element reports its 1-based argument position and the varargs parameter's name. A nil element inside the varargs run is accepted. A varargs parameter declared with a type the list itself satisfies behaves as before. A fixed parameter of the wrong type still produces exactly the existing message. The same cases through a type with varargs constructor parameters would confirm the shared path.

@@ -2,7 +2,9 @@
  * Runs one script function on an instance and hands back its checked result. The constructor gives
  * the function its own block, chained to the type's block, and defines each parameter variable
  * there. exec binds the caller's arguments to those variables in a fresh environment over the
- * instance's environment, then runs the block. It catches the Return that 'func.return(...)' (from
+ * instance's environment, checking each against its declared type (for the varargs parameter each
+ * collected argument, unless the collected list itself fits that type), then runs the block. It
+ * catches the Return that 'func.return(...)' (from
  * call2) or 'Return(...)' raises, and checks the value against the declared return type and nil
  * rule.
  */
@@ -128,7 +130,9 @@
 	}
 
 	/**
-	 * Binds the arguments of crCaller to the parameters, in the environment of crNew.
+	 * Binds the arguments of crCaller to the parameters, in the environment of crNew. A declared
+	 * type of the varargs parameter is accepted if the list of collected arguments fits it;
+	 * otherwise it applies to each collected argument on its own.
 	 */
 	public static void bindPars(final CallRuntime crCaller, final CallRuntime crNew, final I_Object owner, final FunctionPar[] pars, final boolean varArgs) {
 		final int len = pars == null ? 0 : pars.length;
@@ -151,15 +155,41 @@
 			if(varArgs && i == len - 1) {
 				final ArrayList<I_Object> rest = new ArrayList<>();
 				if(args.length > i) rest.addAll(Arrays.asList(args).subList(i, args.length));
-				value = new JMo_List(rest);
+				final JMo_List list = new JMo_List(rest);
+				Function.checkVarArgsType(crCaller, par, list, rest, i);
+				value = list;
 			}
-			else if(i < args.length) value = args[i];
-			else value = crNew.execInit(par.defaultValue, null);
-
-			// nil passes any declared parameter type.
-			if(par.type != null && !(value instanceof Nil) && !Lib_Type.isType(value, par.type))
-				throw new CodeError(crCaller, "Invalid type of argument", "Argument '" + par.var.getName() + "' must be " + par.type + ", but got " + Lib_Type.getName(value));
+			else {
+				if(i < args.length) value = args[i];
+				else value = crNew.execInit(par.defaultValue, null);
+				Function.checkParType(crCaller, par, value);
+			}
 			par.var.let(crCaller, crNew, value);
+		}
+	}
+
+	/**
+	 * Checks the value of a fixed parameter, or of its default, against the declared type.
+	 */
+	private static void checkParType(final CallRuntime crCaller, final FunctionPar par, final I_Object value) {
+		// nil passes any declared parameter type.
+		if(par.type != null && !(value instanceof Nil) && !Lib_Type.isType(value, par.type))
+			throw new CodeError(crCaller, "Invalid type of argument", "Argument '" + par.var.getName() + "' must be " + par.type + ", but got " + Lib_Type.getName(value));
+	}
+
+	/**
+	 * Checks the collected arguments of the varargs parameter. If the list fits the declared type,
+	 * nothing more is checked; otherwise every collected argument must fit it. first is the index of
+	 * the first collected argument, so the reported position counts from 1 like the call does.
+	 */
+	private static void checkVarArgsType(final CallRuntime crCaller, final FunctionPar par, final JMo_List list, final ArrayList<I_Object> rest, final int first) {
+		if(par.type == null || Lib_Type.isType(list, par.type)) return;
+
+		for(int j = 0; j < rest.size(); j++) {
+			final I_Object item = rest.get(j);
+			// As with fixed parameters, nil passes any declared type.
+			if(item instanceof Nil || Lib_Type.isType(item, par.type)) continue;
+			throw new CodeError(crCaller, "Invalid type of argument", "Argument " + (first + j + 1) + " for '" + par.var.getName() + "' must be " + par.type + ", but got " + Lib_Type.getName(item));
 		}
 	}
 
